When a user confirms a new rating, the dialog only checks that the comment has at least 10 characters after trimming. If no star was chosen, a score of 0 is sent along with the comment, so a forgotten tap can look like the worst possible rating. Confirm should refuse to send until at least one star is chosen, and tell the user why. If the stars and the comment both fall short, a single message should mention both. A comment that is merely too short keeps its present message, and accepted comments are still passed on as typed.

The confirm branch of the click listener has one gate today: it trims the text of edtInput, compares the length with 10, and shows a toast and returns if it is below that. Once past it, onConfirm receives the untrimmed text and whatever ratingBar.getScore() returns. The comment above the check admits that the star score is not checked and may still be 0 from setScore(0). So a user who writes a proper comment and overlooks the stars sends a zero without any warning.

That matters because a zero here says nothing reliable. It can come from the bar's starting value and not from a decision, and the receiver of onConfirm(String comment, int rate) has no means of telling the two apart. The other party is then probably shown a rating nobody meant to give. The dialog is the last point where the omission can be noticed while the user is still able to correct it, so the check belongs here.

I could leave this to the implementer of DialogRateIf, which already gets the score. But the history base activity constructs the view with a context and a DtoGoodsRate and then sets its own callback, and every such host would have to repeat the rule. The comment length is already enforced before the callback, and the stars are the other half of the same input. Starting the bar at one star or more would also avoid zeros, but it would invent an opinion for the user, which is worse than asking for one.

I also don't want to bolt a second independent check after the first. Someone who presses confirm on an untouched form would be told about the comment, type ten characters, press again and only then hear about the stars. So I look at both conditions together in a small private helper, findMissing, which returns the text to show or null when the rating is complete. The listener reads the comment and score once each, asks the helper, and either shows the message or passes those same two values on.

Take the comment "司机准时到达货物完好无损", twelve characters, with no star chosen. At present the length 12 is not below 10, so onConfirm is called with that text and 0. With the new rule the score 0 is below MIN_STARS, the toast reads "请先选择星级哦", and onConfirm is not called. With four stars the same comment goes through as before, with 4 as the rate.

Now take "很好", two characters, and no star. Today the toast only complains about the 10 characters; afterwards it reads "请先选择星级，评价内容也不能少于10个字哦". With "很好" and three stars the message stays exactly "评价内容不能少于10个字哦", because the text built from MIN_COMMENT_LENGTH comes out the same. Nine letters padded with spaces are still rejected, since the helper trims before measuring. A comment of exactly ten characters with one star is accepted, as both comparisons are strict.

The signature of onConfirm stays as it is, so existing implementations keep compiling. What changes for them is that a rate below 1 no longer arrives, and I write that down on the interface method because a host can now rely on it. I compare with less than one instead of equality with zero, so any negative value the star view might return is refused as well. One thing still has to be checked on a device: that the star bar responds to taps in this state. It probably does, since its score is what gets sent, but the new rule makes confirming depend on it.

A test should pin down the four combinations of stars present or absent and comment long enough or not, checking that onConfirm fires only when both are satisfied and which message appears otherwise. It should cover the boundaries, nine and ten trimmed characters and zero and one star, and include a padded but valid comment to prove that the callback still gets the text with its surrounding spaces.

@@ -24,6 +24,11 @@
 
 public class ViewDialogRate extends LinearLayout {
 	
+	/** Fewest characters a comment needs after trimming. */
+	private static final int MIN_COMMENT_LENGTH = 10;
+	/** Fewest stars a rating needs; a lower score means that none was chosen. */
+	private static final int MIN_STARS = 1;
+	
 	Context context;	
 	
 	UIButton	btnCancel, btnConfirm;
@@ -39,6 +44,10 @@
 	DtoGoodsRate dto = new DtoGoodsRate();
 	public interface DialogRateIf{
 		public void onCancel();
+		/**
+		 * Called only for a complete rating: rate is at least 1, and comment is the text as typed,
+		 * with at least 10 characters after trimming.
+		 */
 		public void onConfirm(String comment,int rate);
 	}
 	
@@ -82,6 +91,23 @@
 	public void setInputText(String input) {
 		this.input = input;
 		edtInput.setText(input);
+	}
+
+	/**
+	 * Returns the message naming what a new rating still lacks, or null if it can be sent. The
+	 * comment is measured after trimming, so 9 letters padded with spaces is too short.
+	 */
+	private static String findMissing(String comment, int score) {
+		boolean noStars = score < MIN_STARS;
+		boolean tooShort = comment.trim().length() < MIN_COMMENT_LENGTH;
+		
+		if (noStars && tooShort)
+			return "请先选择星级，评价内容也不能少于" + MIN_COMMENT_LENGTH + "个字哦";
+		if (noStars)
+			return "请先选择星级哦";
+		if (tooShort)
+			return "评价内容不能少于" + MIN_COMMENT_LENGTH + "个字哦";
+		return null;
 	}
 
 	/**
@@ -200,15 +226,17 @@
 							return;
 						}
 						
-						// The comment needs at least 10 characters after trimming, so 9 letters
-						// padded with spaces is rejected; the untrimmed text is what gets sent.
-						// The star score is not checked and may still be 0 from setScore(0).
-						if (edtInput.getText().toString().trim().length() <10)
+						// Stars and comment are checked together, so one toast names all that is
+						// missing; the untrimmed text is what gets sent.
+						String comment = edtInput.getText().toString();
+						int score = ratingBar.getScore();
+						String missing = findMissing(comment, score);
+						if (missing != null)
 						{
-							Toast.makeText(context, "评价内容不能少于10个字哦", Toast.LENGTH_LONG).show();
+							Toast.makeText(context, missing, Toast.LENGTH_LONG).show();
 							return;
 						}
-						dialogRateIf.onConfirm(edtInput.getText().toString(),ratingBar.getScore());
+						dialogRateIf.onConfirm(comment,score);
 						
 					}
 				}
